The approval result screen shows only a summary: the pass/fail line, the opinion text with the summed farmland area, and the layer image. The individual farmland records that produce that sum are read but never shown. The layout already has a record list and a segment control for the detail area, but the list is never filled and tapping the control does nothing. Reviewers should be able to use the segment control to switch between the layer image and a table of the underlying records, each field listed with its value, so they can check how the occupied area was reached.

Today the fragment looks up `cloud_detail_table_recycle_view` in `initView` and never touches it again. The segment control is also looked up and given a click listener whose `onSegmentControlClick` body is empty. On the data side, `refreshCommonTypeView` fetches `fieldsRecord` from `CloudDataManager`. That is one inner list of `FieldsBean` per record. It walks those records only to add up the first numeric field whose display name contains "面积", and then drops them. So the detail the reviewer would want to check is loaded and thrown away, while the widgets meant to show it sit idle.

The feature is to give the segment control a job: index 0 keeps the current layer image, and index 1 shows the records as a simple table. The control's id, `cloudservice_detail_pic_segcontrol`, comes from the cloud library's detail screen, and its segments are probably defined in the layout as image first and table second. I still have to check that order against the layout. I name the two indexes with constants so that if the order differs, only those constants change.

Where do the records come from? `refreshCommonTypeView` already has them, right after its emptiness check, and it runs once for every kept entry whose `analyseName` contains "永久基本农田". So I keep a fragment-level list of records. Each call appends its `fieldsRecord` and notifies the adapter. If two entries both match, the table lists the first entry's records and then the second's. That is better than the summary lines, where the second call overwrites the first. `initData` clears this list next to `analyzeTypeList.clear()`, so a rebuild does not stack old rows under new ones. When `fieldsRecord` is empty, the method still shows its "未查询到相关数据!" toast and returns before the append, so nothing is added.

For display, one option is to build a real column table with a header row from the `getFields()` of the vector table. But there is no row layout in these resources for that, and records from different entries may have different fields. So each record becomes one row: a `TextView` created in code, starting with "记录" and the row number, then one line per field as display name, colon, value. Building the view in code avoids guessing at layout ids I cannot rely on. `StringBuilder.append` takes the value whatever type `getValue` returns, so I make no assumption about that type.

The adapter is a small private static nested class with a holder that wraps the `TextView`. The list is `LinearLayoutManager`, which comes from the same recyclerview library the file already imports `RecyclerView` from. That one import is the only new one. The adapter keeps a reference to the fragment's list rather than a copy, so `notifyDataSetChanged` after each append is enough.

Switching pages goes through one method. For the table page, it hides `detailPicView` and shows the recycler view. If the list is empty, it also shows a short toast, so an empty white area does not look like a fault. Any other index is treated as the image page: the recycler view is hidden and the image container comes back if `refreshImage` had shown it.

The image container needs care. `refreshImage` has several exits. A null item, table content or image table leaves `detailPicView` untouched. The empty-name branch, the missing-image branch and the image branch each set it `VISIBLE`. If returning to the image page always made the container visible, a screen that never had image content would suddenly show an empty frame after a round trip through the table. So I keep a flag that `refreshImage` sets in exactly those three branches. The image page makes `detailPicView` visible again only when the flag is set. Otherwise it stays hidden, which after a visit to the table is the right state because there is nothing in it.

Order in `bindClick` also matters. The listener records the chosen index and switches. Before `initData()` runs, I apply the current page, which starts as the image page. This hides the recycler view up front, and `refreshImage` then makes its visibility changes while the image page is showing, which is consistent. One visible difference: the record list used to keep whatever visibility the layout gave it, and now it starts hidden. It was always empty, so nothing is lost. The first switch happens before any data is loaded, so the empty-table toast cannot fire on open. It can only come from a user tap.

The existing `selAnalyzeTypeIndex` field is tempting to reuse, but its name is about analysis types, not about the image/table choice. Using it for the page would mislead the next reader. I leave it alone and add a separate page index. The summary lines, the pass/fail decision on `mType`, the area sum and all existing toasts stay exactly as they are. The new lines in `refreshCommonTypeView` come after the empty check and before the sum, so they cannot change `mj`.

Example one: a single kept entry returns two records. Each has a numeric field whose display name contains "面积", with values 2.5 and 1.0, plus a text field. Today the result text reports 3.5 mu of occupied farmland, and tapping the second segment does nothing. With the change the summary is identical. The table page shows two rows, "记录1" and "记录2", each listing its fields. The area lines read 2.5 and 1.0, so the reviewer can see where 3.5 comes from.

Example two: the matching entry's vector table yields no records. Today the user gets "未查询到相关数据!" and no result text. That stays. The table list stays empty, and tapping the table segment hides the image area and shows the empty-table toast. Tapping back brings the image container back only if `refreshImage` had shown it.

The class header comment describes what each step shows, so I extend it with a sentence about the table page. I also put short comments on the new fields and the switch method so the flag's purpose is clear.

A test should pin down four things. First, after loading a tuban whose matching entry has N records, the adapter reports N items and the table page makes the recycler visible and `detailPicView` gone. Second, switching back restores `detailPicView` only when `refreshImage` reached one of its visible branches. Third, two matching entries produce the records of both, in order. Fourth, the result and opinion texts are unchanged for the same input.

@@ -6,7 +6,8 @@
  * text that also appear among the tag's query items. Each kept entry whose name contains "永久基本农田"
  * is passed to refreshCommonTypeView and refreshImage. refreshCommonTypeView sums the area fields
  * and writes the result and opinion text. refreshImage shows the stored layer image or an empty
- * notice.
+ * notice. The segment control switches the detail area between that image and a table listing the
+ * records behind the summed area.
  */
 package com.garralin.configtasklib.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +83,26 @@
      */
     private boolean isSuccess = false;
     private int selAnalyzeTypeIndex = 0;
+    /**
+     * Segment indexes of the detail area: the layer image or the record table.
+     */
+    private static final int DETAIL_PAGE_IMAGE = 0;
+    private static final int DETAIL_PAGE_TABLE = 1;
+    /**
+     * The page chosen in the segment control; the image page until the user switches.
+     */
+    private int selDetailPageIndex = DETAIL_PAGE_IMAGE;
+    /**
+     * True once refreshImage has made the image container visible, so returning to the image page
+     * shows it again.
+     */
+    private boolean hasImageContent = false;
+    /**
+     * Records of the kept "永久基本农田" entries, appended by refreshCommonTypeView and listed on
+     * the table page.
+     */
+    private final List<List<FieldsBean>> tableRecords = new ArrayList<>();
+    private RecordTableAdapter tableAdapter;
 
     public ApproveTuBanResultFragment(){
     }
@@ -120,6 +142,9 @@
         // This id comes from the cloud library's resources rather than this module's R.
         segmentControl = rootView.findViewById(com.garralin.cloudlib.R.id.cloudservice_detail_pic_segcontrol);
         cloud_detail_table_recycle_view = rootView.findViewById(R.id.cloud_detail_table_recycle_view);
+        tableAdapter = new RecordTableAdapter(tableRecords);
+        cloud_detail_table_recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        cloud_detail_table_recycle_view.setAdapter(tableAdapter);
     }
 
     @Override
@@ -141,9 +166,13 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
+                selDetailPageIndex = index;
+                showDetailPage(index);
             }
         });
 
+        // The image page is applied before loading, so refreshImage works on the page in view.
+        showDetailPage(selDetailPageIndex);
         // Data is loaded from here, after every view and listener is in place.
         initData();
     }
@@ -179,6 +208,8 @@
             }
             try {
                 analyzeTypeList.clear();
+                tableRecords.clear();
+                tableAdapter.notifyDataSetChanged();
                 List<CloudQueryItem> showItems = CloudUtil.getCloudQueryItemsByTag(mCurShowCloud.tag,mCurShowCloud.noteId);
                 // Inside the try, so a failure while parsing or resolving types is shown as a
                 // toast. Entries added before the failure are kept and still displayed below.
@@ -246,6 +277,7 @@
             // With no image name, the container is made visible without changing the photo or
             // empty-notice views.
             detailPicView.setVisibility(View.VISIBLE);
+            hasImageContent = true;
             return;
         }
         byte[] image = CloudDataManager.getInstance().getImage(mCurShowCloud.cloudId, imagePath, null, 0);
@@ -253,12 +285,14 @@
         // item's display name.
         if (image == null || image.length == 0) {
             detailPicView.setVisibility(View.VISIBLE);
+            hasImageContent = true;
             imagePhotoView.setVisibility(View.GONE);
             imageNoneView.setVisibility(View.VISIBLE);
             imageNoneTv.setText("查询范围内无" + nowItem.getDisplayname());
 
         } else {
             detailPicView.setVisibility(View.VISIBLE);
+            hasImageContent = true;
             imageNoneView.setVisibility(View.GONE);
             imagePhotoView.setVisibility(View.VISIBLE);
             // Glide decodes the byte array as a bitmap and loads it into the zoomable photo view.
@@ -295,6 +329,9 @@
             ToastUtil.showMsg(getActivity(), "未查询到相关数据!");
             return;
         }
+        // The records also fill the table page; several kept entries list their records in turn.
+        tableRecords.addAll(fieldsRecord);
+        tableAdapter.notifyDataSetChanged();
         double mj =0d;
         // Takes, per record, the first field whose display name contains "面积" and whose type is
         // numeric, and adds its value. Example: records with areas 2.5 and 1.0 give 3.5. The value
@@ -327,6 +364,70 @@
 
 
     /**
+     * Switches the detail area between the layer image and the record table. Any index other than
+     * the table page is treated as the image page.
+     */
+    private void showDetailPage(int index) {
+        if (index == DETAIL_PAGE_TABLE) {
+            detailPicView.setVisibility(View.GONE);
+            cloud_detail_table_recycle_view.setVisibility(View.VISIBLE);
+            if (tableRecords.isEmpty()) {
+                ToastUtil.showMsg(getActivity(), "暂无表格数据");
+            }
+        } else {
+            cloud_detail_table_recycle_view.setVisibility(View.GONE);
+            // The container comes back only if refreshImage had shown it.
+            if (hasImageContent) {
+                detailPicView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lists one row per record, each field as "display: value" on its own line.
+     */
+    private static class RecordTableAdapter extends RecyclerView.Adapter<RecordTableAdapter.RecordHolder> {
+        private final List<List<FieldsBean>> records;
+
+        RecordTableAdapter(List<List<FieldsBean>> records) {
+            this.records = records;
+        }
+
+        @Override
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(24, 16, 24, 16);
+            return new RecordHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("记录").append(position + 1);
+            for (FieldsBean field : records.get(position)) {
+                builder.append("\n").append(field.getDisplay()).append(": ").append(field.getValue());
+            }
+            holder.textView.setText(builder.toString());
+        }
+
+        @Override
+        public int getItemCount() {
+            return records.size();
+        }
+
+        static class RecordHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            RecordHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
+
+    /**
      * Called from bindClick with the map container; the body here does nothing, so any map
      * handling comes from an override.
      */
